A labelled text input gives the player no sign that what they typed is unacceptable. The clan form, for instance, can tell its own listener that a name is empty, but the input looks the same whether its text is usable or not, even when it holds only spaces. A screen should be able to state what text an input accepts, ask whether the current text qualifies, and have the input's background show when it does not. An input still empty should not look wrong. Inputs given no such condition must look and behave as they do today.

The widget builds a title, a subtitle and a `Field`, and puts the field into a small table that carries `style.backgroundDrawable`. That table is a local variable of the constructor, so once construction ends nothing in the class has a handle on it. The only thing the class says about the content is `getText()`, which hands back the raw string. There is no notion of acceptable text and no way to show its absence.

The need is real in the clan form. It reports validity from whether the name field's text is empty, then trims the same text when it builds the clan. A name of three spaces is therefore not empty when checked and is empty when used. The widget can't decide what a good clan name is, but it is the natural place to hold a condition supplied by its owner and to draw the result.

I want the condition to be a one-method interface nested in the class, beside `TextListener`, so a screen can pass a lambda in the style already used for text changes. `java.util.function.Predicate` would do the same job, but this is Android code and I would have to check the minimum platform level first; a nested interface avoids the question and reads better at the call site. A null condition means none, which is also the starting state.

For the visual cue I tint the table behind the field. In libGDX a table draws its background with its own colour, while the children inherit only its alpha. With a tint of full alpha, the frame turns reddish and the typed text keeps its colour and opacity. The alternative is a second drawable for the bad state, but that would need a new entry in the style and new artwork for every user of it. The tint does rely on the drawable honouring the batch colour, which the usual texture and nine-patch drawables do; the one used here is probably of that sort, and it is worth a look on screen.

The timing matters more than it seems. Hooking the change event is the obvious route, but libGDX text fields by default raise no such event when code calls `setText`, and the clan form fills its fields exactly that way. A frame marked during typing could then stay red after good text is loaded. Working the colour out in `act` covers typing, loading by code and a swapped condition with one path. The cost is one short string check per frame for each input, so the interface should be used for cheap conditions.

Empty text needs its own treatment. A condition that demands a non-blank name is broken the moment a blank form opens, and greeting the player with a red frame is unfriendly. So the query answers honestly that the text fails, while the tint is withheld until there is something in the field. A screen can still keep its confirm button off from the query alone.

Take a condition that accepts text whose trimmed form is not empty. With three spaces in the field, the background today is drawn in the table's default white, just as for any other text; afterwards the query gives false and the frame gets the tint of 1, 0.45, 0.45. With "Racer" the query gives true and the colour is white. With an empty string the query gives false and the colour is white too. With no condition set, the query gives true for all three and the colour is always white, so existing screens keep their look.

A test should pin those three texts with and without a condition, calling `act` before reading the colour. It should also load good text by code after a marked one and expect white on the next `act`, and clear the condition while the frame is marked and expect the same. Those last two are the cases a listener-based approach would get wrong.

@@ -1,5 +1,6 @@
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -13,13 +14,19 @@
     public AdaptiveLabel subtitleLabel;
     public Field textField;
 
+    // Tint of the background while the text breaks the rule. Opaque, so the text keeps its look.
+    private static final Color INVALID_TINT = new Color(1f, 0.45f, 0.45f, 1f);
+
+    private final Table fieldTable;
+    private TextRule textRule;
+
     public LabeledTextField(String title, String subtitle, AdaptiveLabel.AdaptiveLabelStyle titleStyle,
                             HintedTextField.StyledTextFieldStyle style) {
         this.titleLabel = AdaptiveLabel.createWithStyle(title, titleStyle);
         this.subtitleLabel = AdaptiveLabel.createColored(subtitle, GameApp.getInstance().getUbuntuRegularFont(), Colors.color6C90C5, 22);
         this.textField = new Field("", style);
         // The style's background is drawn behind the field, as in HintedTextField.
-        Table fieldTable = new Table();
+        this.fieldTable = new Table();
         fieldTable.setBackground(style.backgroundDrawable);
         fieldTable.add(this.textField).grow().padLeft(8f).padRight(8f);
         this.add(this.titleLabel);
@@ -34,6 +41,36 @@
 
     public String getText() {
         return this.textField.getText();
+    }
+
+    /**
+     * Sets the rule that the text has to meet, or null for none. The background is tinted while
+     * a non-empty text breaks the rule. An empty text can break it too, but is never tinted.
+     */
+    public void setTextRule(TextRule textRule) {
+        this.textRule = textRule;
+    }
+
+    /**
+     * Tells whether the current text meets the rule. Without a rule every text does.
+     */
+    public boolean isTextValid() {
+        return this.textRule == null || this.textRule.accepts(getText());
+    }
+
+    // Checked on every frame, since text set by code need not raise a change event.
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        boolean marked = !getText().isEmpty() && !isTextValid();
+        this.fieldTable.setColor(marked ? INVALID_TINT : Color.WHITE);
+    }
+
+    /**
+     * Decides which texts are acceptable. It is asked on every frame, so it should be cheap.
+     */
+    public interface TextRule {
+        boolean accepts(String text);
     }
 
     public interface TextListener {
